The robot chat screen forgets the whole conversation whenever the activity is recreated, for example on rotation, a language or theme change, or when the system kills and restores the app in the background. The user's questions, the answers and the tappable related questions all vanish. Only a fresh greeting comes back, and the voice/text input toggle jumps back to its default. The conversation and the chosen input mode should survive recreation exactly as the user left them. The greeting must not appear twice, and every restored question and detail link must still work when tapped.

Everything the chat shows lives in the activity-owned `messages` list, which starts out empty. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, `initView` builds the adapters over an empty list again and `initData` asks for the greeting again. The user ends up looking at a single welcome bubble. The screen is probably not declared to handle configuration changes itself, so rotation alone is enough to wipe out a conversation. Process death does the same thing, only less visibly.

The obstacle to saving the list is `ChatMessage.questions`, a `List<RobotQuestionEntity>`. I only know a few things about that entity: it has `getId()` and `getQuestion()`, and `getAnswer()` is used elsewhere. I don't know whether it is `Parcelable` or `Serializable`, and I don't know how to construct one. So I can't put the entities into a `Bundle` or rebuild them afterwards. The rest of the chat does not need the entities anyway. The bubble shows `question.getQuestion()` and the tap calls `askById(question)`. `askById` reads only `getQuestion()` for the user's line and `getId()` for `questionById`. Two strings per question are all the chat ever uses.

So `ChatMessage` will keep two parallel `ArrayList<String>` fields, `questionIds` and `questionTexts`, in place of the entity list. Null still means no list under the bubble. The existing four-argument constructor keeps its signature and converts the entity list into the two string lists. That way `ask`, `askByType` and the greeting construct messages exactly as they do today. A second, five-argument constructor takes the string lists directly and is used when restoring. The two constructors differ in arity, so calls like `new ChatMessage(false, text, null, null)` stay unambiguous. The old field comment says ask and askByType store copies, so the shown list doesn't share the response's list. That comment now becomes a note that the constructor always builds its own lists. The `new ArrayList<>(...)` wrappers in `ask` and `askByType` become redundant but harmless, and I leave them alone.

`askById` changes from taking a `RobotQuestionEntity` to taking the id and the text. It is private, and it has exactly two callers. One is the question view in the chat adapter's `convert`, which now iterates by index over the two lists. The other is the suggestion adapter, which passes `item.getId()` and `item.getQuestion()`. `answerId` is already declared as `String` and assigned from `getId()`, and `questionById` already accepts `question.getId()`. So storing ids as strings and passing them back to `questionById` types exactly as before.

For the state itself I considered serialising each message into one string. I rejected that because it would need an escaping scheme for arbitrary answer text. A `Bundle` already holds typed arrays and string lists, so I flatten instead. `mine` goes into a `boolean[]`. `text` and `answerId` go into two `ArrayList<String>`, where null answer ids survive a parcel because strings are written null-aware. The questions get an `int[]` of per-message counts plus one flat list each for ids and texts. A count of -1 marks a message with no question list, which keeps it distinct from an empty list. The distinction matters because `convert` treats null as "no list" and the detail link depends on `answerId` being non-null, so both must round-trip unchanged.

Restoration happens in `onRestoreInstanceState`. By then `initView` has already created `chatAdapter` over the same `messages` instance. I clear the list, rebuild it by walking the counts with a running offset into the flat lists, call `notifyDataSetChanged`, and scroll to the last message. That matches what `addMessage` does for a new one. The list is cleared and refilled rather than reassigned, which keeps the field comment about the adapters reading the same instance true. If any of the arrays are missing, for instance if the bundle did not come from this class's own save, the method leaves the empty chat as it is today.

The greeting is the subtle part. `initData` fires `robotInfo` on every creation and appends the welcome text when it arrives. That request is observed on the main thread, so its callback runs as a later main-looper message, after the launch sequence that calls `onRestoreInstanceState`. Without a guard, the restored conversation would gain a second greeting at the bottom. I add a `greeted` flag, set when the greeting is appended and saved and restored with the messages. The callback still sets the title from `info.getName()` every time, but it appends the welcome text only when `greeted` is false. There is also the case where the greeting had not arrived before the recreation. Then `greeted` is restored as false, and the greeting lands after the restored user lines. The comment in `initData` already describes exactly that ordering, so I only extend it to mention the restored case.

The input mode also resets today. `iv_robot_voice` toggles visibility on `mTvStart` and `mEtChat` plus the selected state of `ivRobotVoice`, and none of that is saved. The `EditText` content is probably restored by the framework because the view has an id. The hidden/shown state of the two input views and the selected icon are not. I move the toggle body into a `setVoiceMode(boolean)` method, and the click case calls it with `mTvStart.getVisibility() != View.VISIBLE`, exactly the expression used now. I save the mode as whether `mTvStart` is visible and reapply it on restore. Applying text mode on restore does the same as the layout's starting state. Applying voice mode also dismisses the keyboard, the same as the click does.

Here is an example. Say the conversation is a greeting, the user typing "怎么办理", and a reply with two related questions whose ids are "a" and "b". Today, after a rotation, `messages` is empty, `initData` appends a fresh greeting, and the chat shows one bubble. If the user was in voice mode, they find the text box back. With the new code the bundle holds a `mine` array of false, true, false and counts of -1, -1, 2, with flat ids a, b and the matching texts. The answer ids are null, null and the best match's id. Restoring rebuilds three bubbles: the last one has two tappable questions and a visible detail link. The late greeting callback sees `greeted` true and only updates the title.

Here is a second case. The user taps a category and gets "这个分类下暂时没有问题", then rotates. That reply was built with null questions and a null answer id. It saves with count -1 and a null answer id, and restores with no question list and a hidden detail link, the same as before.

One limitation remains. If a request such as `findAnswer` is still in flight during recreation, its callback belongs to the old activity instance and appends to that instance's list. So the restored chat shows the user's line without a reply, which is the same visible result as a missing reply today. Re-issuing pending requests would need to track them and is a separate concern. The recording display is not saved either, and it needs no saving: `onActivityResult` already hides it whenever the recognizer returns.

Nothing outside the class changes. `onViewClicked` keeps its name and signature, so the generated view binding still calls it, and other screens still start the activity with a plain intent. The bundle keys are local to the saved instance state and are not stored anywhere persistent or sent to the server.

A test should drive a recreation with a few mixed messages and check several things. Message order, `mine` flags and texts must be preserved. A message without questions must keep a null list while one with questions keeps both lists index for index. Answer ids, including nulls, must survive. The greeting must not be duplicated when it was already shown and must be added when it was not. The voice mode must come back. Tapping a restored question should call `questionById` with the saved id and post the saved text as the user's line.

@@ -9,6 +9,7 @@
 package com.dravevel.commonnanning.ui.robot;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +60,16 @@
      * tv_audiostart click.
      */
     private static final int REQUEST_VOICE = 1;
+
+    /** Keys for the conversation and input mode kept across recreation of the activity. */
+    private static final String STATE_MINE = "robot_state_mine";
+    private static final String STATE_TEXTS = "robot_state_texts";
+    private static final String STATE_ANSWER_IDS = "robot_state_answer_ids";
+    private static final String STATE_QUESTION_COUNTS = "robot_state_question_counts";
+    private static final String STATE_QUESTION_IDS = "robot_state_question_ids";
+    private static final String STATE_QUESTION_TEXTS = "robot_state_question_texts";
+    private static final String STATE_GREETED = "robot_state_greeted";
+    private static final String STATE_VOICE = "robot_state_voice";
 
     @BindView(R.id.robot_rv_seach)
     RecyclerView mRvSearch;
@@ -90,16 +101,37 @@
         final boolean mine;
         final String text;
         /**
-         * Null means no tappable question list under the bubble. ask and askByType store copies
-         * here, so the shown list does not share the response's list.
+         * Ids and texts of the tappable questions under the bubble, index for index; null means no
+         * list. Only plain strings are kept, in lists built here, so the shown list never shares a
+         * response's list and a message can be saved with the activity state and rebuilt.
          */
-        final List<RobotQuestionEntity> questions;
+        final ArrayList<String> questionIds;
+        final ArrayList<String> questionTexts;
         final String answerId;
 
         ChatMessage(boolean mine, String text, List<RobotQuestionEntity> questions, String answerId) {
             this.mine = mine;
             this.text = text;
-            this.questions = questions;
+            if (questions == null) {
+                this.questionIds = null;
+                this.questionTexts = null;
+            } else {
+                this.questionIds = new ArrayList<>();
+                this.questionTexts = new ArrayList<>();
+                for (RobotQuestionEntity question : questions) {
+                    this.questionIds.add(question.getId());
+                    this.questionTexts.add(question.getQuestion());
+                }
+            }
+            this.answerId = answerId;
+        }
+
+        ChatMessage(boolean mine, String text, ArrayList<String> questionIds, ArrayList<String> questionTexts,
+                    String answerId) {
+            this.mine = mine;
+            this.text = text;
+            this.questionIds = questionIds;
+            this.questionTexts = questionTexts;
             this.answerId = answerId;
         }
     }
@@ -114,6 +146,8 @@
     private BaseQuickAdapter<ChatMessage, BaseViewHolder> chatAdapter;
     private BaseQuickAdapter<RobotTypeEntity, BaseViewHolder> typeAdapter;
     private BaseQuickAdapter<RobotQuestionEntity, BaseViewHolder> searchAdapter;
+    /** Whether the greeting is already in the chat, either appended or restored with it. */
+    private boolean greeted;
 
     @Override
     public int getLayoutId() {
@@ -141,17 +175,19 @@
                 // Rows are recycled, so question views left from a message previously bound to
                 // this holder are removed before this message's questions are added.
                 questionsLl.removeAllViews();
-                if (item.questions != null) {
-                    for (final RobotQuestionEntity question : item.questions) {
+                if (item.questionIds != null) {
+                    for (int i = 0; i < item.questionIds.size(); i++) {
+                        final String questionId = item.questionIds.get(i);
+                        final String questionText = item.questionTexts.get(i);
                         TextView questionTv = (TextView) LayoutInflater.from(RobotActivity.this)
                                 .inflate(R.layout.item_robot_question, questionsLl, false);
-                        questionTv.setText(question.getQuestion());
+                        questionTv.setText(questionText);
                         questionTv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // A tapped question is posted as the user's line and answered by
                                 // id.
-                                askById(question);
+                                askById(questionId, questionText);
                             }
                         });
                         questionsLl.addView(questionTv);
@@ -202,7 +238,7 @@
                         // Clearing the input fires afterTextChanged with empty text, which
                         // switches back to the chat before askById adds the exchange.
                         mEtChat.setText("");
-                        askById(item);
+                        askById(item.getId(), item.getQuestion());
                     }
                 });
             }
@@ -254,7 +290,8 @@
     public void initData() {
         // The greeting and the category list are requested separately and may finish in either
         // order. The greeting is appended, so it lands after any messages the user has already
-        // sent.
+        // sent. A conversation restored from saved state that already holds the greeting does not
+        // get it a second time.
         RetrofitHelper.getApiService()
                 .robotInfo()
                 .subscribeOn(Schedulers.io())
@@ -271,7 +308,8 @@
                         if (info.getName() != null) {
                             robotTitle.setTitle(info.getName());
                         }
-                        if (info.getWelcome() != null) {
+                        if (info.getWelcome() != null && !greeted) {
+                            greeted = true;
                             addMessage(new ChatMessage(false, info.getWelcome(), null, null));
                         }
                     }
@@ -342,11 +380,11 @@
                 });
     }
 
-    private void askById(final RobotQuestionEntity question) {
+    private void askById(final String id, final String text) {
         mVa.setDisplayedChild(0);
-        addMessage(new ChatMessage(true, question.getQuestion(), null, null));
+        addMessage(new ChatMessage(true, text, null, null));
         RetrofitHelper.getApiService()
-                .questionById(question.getId())
+                .questionById(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<RobotQuestionEntity>() {
@@ -431,6 +469,91 @@
         }
     }
 
+    /** 在文字输入和语音输入之间切换 */
+    private void setVoiceMode(boolean voice) {
+        mTvStart.setVisibility(voice ? View.VISIBLE : View.GONE);
+        mEtChat.setVisibility(voice ? View.GONE : View.VISIBLE);
+        // The mic icon shows a selected state while voice mode is on.
+        ivRobotVoice.setSelected(voice);
+        if (voice) {
+            Utils.disMissKeyBorad(this);
+        }
+    }
+
+    /**
+     * Flattens the conversation into the state: one entry per message in each array, and the
+     * question lists of all messages one after another, split again by the per-message counts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] mine = new boolean[messages.size()];
+        int[] questionCounts = new int[messages.size()];
+        ArrayList<String> texts = new ArrayList<>();
+        ArrayList<String> answerIds = new ArrayList<>();
+        ArrayList<String> questionIds = new ArrayList<>();
+        ArrayList<String> questionTexts = new ArrayList<>();
+        for (int i = 0; i < messages.size(); i++) {
+            ChatMessage message = messages.get(i);
+            mine[i] = message.mine;
+            texts.add(message.text);
+            answerIds.add(message.answerId);
+            // -1 marks a message without a question list, as opposed to an empty one.
+            if (message.questionIds == null) {
+                questionCounts[i] = -1;
+            } else {
+                questionCounts[i] = message.questionIds.size();
+                questionIds.addAll(message.questionIds);
+                questionTexts.addAll(message.questionTexts);
+            }
+        }
+        outState.putBooleanArray(STATE_MINE, mine);
+        outState.putStringArrayList(STATE_TEXTS, texts);
+        outState.putStringArrayList(STATE_ANSWER_IDS, answerIds);
+        outState.putIntArray(STATE_QUESTION_COUNTS, questionCounts);
+        outState.putStringArrayList(STATE_QUESTION_IDS, questionIds);
+        outState.putStringArrayList(STATE_QUESTION_TEXTS, questionTexts);
+        outState.putBoolean(STATE_GREETED, greeted);
+        outState.putBoolean(STATE_VOICE, mTvStart.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after initView, so the restored messages go into the list the chat adapter already
+     * reads, and before the greeting request of initData can answer.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] mine = savedInstanceState.getBooleanArray(STATE_MINE);
+        int[] questionCounts = savedInstanceState.getIntArray(STATE_QUESTION_COUNTS);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_TEXTS);
+        ArrayList<String> answerIds = savedInstanceState.getStringArrayList(STATE_ANSWER_IDS);
+        ArrayList<String> questionIds = savedInstanceState.getStringArrayList(STATE_QUESTION_IDS);
+        ArrayList<String> questionTexts = savedInstanceState.getStringArrayList(STATE_QUESTION_TEXTS);
+        if (mine == null || questionCounts == null || texts == null || answerIds == null
+                || questionIds == null || questionTexts == null) {
+            return;
+        }
+        messages.clear();
+        int next = 0;
+        for (int i = 0; i < mine.length; i++) {
+            ArrayList<String> ids = null;
+            ArrayList<String> idTexts = null;
+            if (questionCounts[i] >= 0) {
+                ids = new ArrayList<>(questionIds.subList(next, next + questionCounts[i]));
+                idTexts = new ArrayList<>(questionTexts.subList(next, next + questionCounts[i]));
+                next += questionCounts[i];
+            }
+            messages.add(new ChatMessage(mine[i], texts.get(i), ids, idTexts, answerIds.get(i)));
+        }
+        greeted = savedInstanceState.getBoolean(STATE_GREETED);
+        chatAdapter.notifyDataSetChanged();
+        if (!messages.isEmpty()) {
+            mRvChat.scrollToPosition(messages.size() - 1);
+        }
+        setVoiceMode(savedInstanceState.getBoolean(STATE_VOICE));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -458,15 +581,7 @@
                 mVa.setDisplayedChild(0);
                 break;
             case R.id.iv_robot_voice:
-                // 在文字输入和语音输入之间切换
-                boolean voice = mTvStart.getVisibility() != View.VISIBLE;
-                mTvStart.setVisibility(voice ? View.VISIBLE : View.GONE);
-                mEtChat.setVisibility(voice ? View.GONE : View.VISIBLE);
-                // The mic icon shows a selected state while voice mode is on.
-                ivRobotVoice.setSelected(voice);
-                if (voice) {
-                    Utils.disMissKeyBorad(this);
-                }
+                setVoiceMode(mTvStart.getVisibility() != View.VISIBLE);
                 break;
             case R.id.tv_audiostart:
                 Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
